Each loan purpose and each profession option carries an optional index, but nothing uses it. When the lead form reads its choices through the getters, it gets them in whatever order they were delivered, so an option with index 1 can appear below one with index 3.

Both getters should return their options in ascending index order. Options without an index should come last, and options that tie should keep their delivered order. Lists already in order, and lists without any indexes, should come back as the same list object. A list that was never set should still read as null.

The two choice lists are the part of this view model where order matters to a person. Someone filling in the lead form reads the loan purposes and the professions from top to bottom, and each option has an `index` beside its key and value. In the present code that index is stored and handed back, but it has no influence on the lists. `getPurpose` returns the `purpose` field as it stands, and `getProfession` does the same with `profession`.

The result is easy to see with three purposes delivered as used with index 3, new with index 1 and refinance with index 2. Today `getPurpose` returns used, new, refinance, because that is how they were put into the list. The form shows the third option first unless it sorts for itself, and nothing in the model tells it that it would have to. I want the getter to return new, refinance, used.

I am inferring that the index is a display position. The name and the type fit that, and so does its being optional, but no comment says it outright. It could conceivably be an identifier that merely happens to be numeric. Even then ascending order would be a stable and harmless way to show the choices, but it is worth confirming what the data source means by the index before this goes out.

The first decision is where the ordering belongs. The setter looks natural, since it would run once per list. But the fields are public, so code can assign `purpose` directly, and `setPurpose` keeps the very reference it is given, so a caller may store a list first and fill it afterwards. Ordering at that moment would miss both cases. The getter is the point where the form asks for its choices, so it sees the list in its final state.

The second decision is how to reorder. Sorting the stored list in place would keep one list object throughout, but that list belongs to whoever supplied it. It may be unmodifiable, in which case a getter that works today would start throwing. It may also be shared with another object that expects its own order. So I sort a copy and leave the supplied list alone.

A copy has a cost of its own. The field comments promise that the getter returns the list by reference, so that a change made through it changes this object. I keep that promise by storing the ordered copy back into the field before returning it. Someone who calls `getPurpose().add(...)` still alters what the object holds, because the returned list and the field are the same object.

I also want to avoid copying when there is nothing to fix. A small check walks the list and compares neighbours, and if no pair is out of order the original list is returned untouched. That matters for identity as well as for speed: repeated calls on an ordered list return the same object, and a list that carries no indexes at all behaves exactly as it does now.

One consequence has to be stated plainly. If a caller keeps a list reference and the options in it are out of order at the next read, the field moves on to a new list, and the old reference no longer affects this object. That is the price of not reordering a list someone else owns. The field comments should say so, because their present wording promises the same list object without any condition.

The comparison rule has to cope with the index being an `Integer` that can be null. Options without an index go after all options that have one, and two options without an index compare as equal. For a list of other with no index, salaried with index 2 and self-employed with index 1, `getProfession` returns other, salaried, self-employed today, and afterwards it returns self-employed, salaried, other. `Collections.sort` is stable, so ties and unindexed options keep their delivered order. I compare with `compareTo`, not by subtraction, so widely separated values cannot overflow.

A null element inside a list is unlikely, but the present getters pass it through without complaint, and they should not begin to fail because of the ordering. The comparator therefore treats a missing option like an option without an index. A null list is returned as null, which keeps the documented meaning that nothing has been set yet.

`Purpose` and `Profession` are separate types with the same shape, so they need something in common if one ordering rule is to serve both. Two comparators would work, but the rule for missing indexes would then live in two places and could drift apart. A shared base class would reach further than needed, since moving the fields might change how the Parceler wrappers are generated. A small interface with only `getIndex` is enough. Both classes already have that method with the right signature, their fields stay where they are, and I expect the wrappers to be unaffected.

I keep the interface package-private and the helpers private, because this is an internal matter of the view model and callers need no new name. The code stays with an anonymous `Comparator` and `Collections.sort`; lambdas or `List.sort` would be shorter, but an Android project may still support platform levels or language settings where those are not available, and nothing here depends on them.

Code that reads the public `purpose` or `profession` field directly still gets whatever was last stored there, which is the delivered order until a getter has run. I cannot intercept a field read, and making the fields private could break other code. The class comment currently says that bypassing the accessors shows the same state, which will no longer hold for these two lists, so it has to be reworded. Whether any screen reads the fields directly still has to be checked; such a screen should move to the getter.

Tests should pin down the shuffled three-option case for both getters, the case where some indexes are missing, and ties that keep their delivered order. They should also assert that an already ordered list comes back as the same object, that an unset list stays null, and that an unmodifiable list in the wrong order is returned ordered without an exception while the supplied list keeps its own order. A last one should add an option through the returned list and check that the field contains it.

@@ -2,7 +2,8 @@
  * Holds the data for a financing call-to-action and lead form as a plain view model. It carries
  * CTA text, type and URL, car brand, model, variant, city, body type and price fields, and the
  * choice lists a form shows for loan purpose and profession. The nested Purpose and Profession
- * classes share one shape: an optional index, a key and a display value. They are annotated for
+ * classes share one shape: an optional index, a key and a display value. The index gives the
+ * option's place in its list, and the list getters return the options in that order. Both classes are annotated for
  * Parceler, so instances of them can be packed into a Parcel on their own, while FinanceDTO itself
  * carries no such annotation.
  */
@@ -10,15 +11,40 @@
 
 import com.albenia.common.viewmodel.IViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
- * Every field is public and mutable, so the getters and setters add no checks. Code can bypass
- * them and still see the same state.
+ * Every field is public and mutable, and the getters and setters add no checks. The getters for
+ * the two option lists put the options in index order first; code that reads those two fields
+ * directly sees them in the order they were last stored.
  */
 public class FinanceDTO implements IViewModel {
+    /**
+     * Orders options by ascending index. An option without an index, or a missing option, goes
+     * after all options that have one. Two such options count as equal, so a stable sort keeps
+     * them in the order they were delivered.
+     */
+    private static final Comparator<IndexedOption> BY_INDEX = new Comparator<IndexedOption>() {
+        @Override
+        public int compare(IndexedOption first, IndexedOption second) {
+            Integer firstIndex = first == null ? null : first.getIndex();
+            Integer secondIndex = second == null ? null : second.getIndex();
+            if (firstIndex == null) {
+                return secondIndex == null ? 0 : 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
     public String ctaType;
     public String ctaText;
     public String brandName;
@@ -31,13 +57,15 @@
     public String modelId;
     public String carVariantId;
     /**
-     * Left null until set, so callers must check for null before iterating. The getter hands back
-     * this very list object, not a copy.
+     * Left null until set, so callers must check for null before iterating. If the options are out
+     * of index order, the getter first replaces this list with an ordered copy and leaves the
+     * supplied list as it was. Either way it hands back the list object this field then holds.
      */
     public List<Purpose> purpose=null;
     /**
-     * Like purpose, this starts as null and is returned by reference, so changes made through the
-     * getter change this object.
+     * Like purpose, this starts as null and is put in index order by its getter. The list is
+     * returned by reference, so changes made through the getter change this object, until a later
+     * call finds the options out of order and replaces the list again.
      */
     public List<Profession> profession=null;
     public String dealerTitle;
@@ -169,7 +197,12 @@
         this.priceRnge = priceRnge;
     }
 
+    /**
+     * Returns the professions in index order, those without an index last, or null if none were
+     * set.
+     */
     public List<Profession> getProfession() {
+        profession = inIndexOrder(profession);
         return profession;
     }
 
@@ -177,7 +210,12 @@
         this.profession = profession;
     }
 
+    /**
+     * Returns the loan purposes in index order, those without an index last, or null if none were
+     * set.
+     */
     public List<Purpose> getPurpose() {
+        purpose = inIndexOrder(purpose);
         return purpose;
     }
 
@@ -186,11 +224,50 @@
     }
 
     /**
+     * Returns the given list itself when it is null or already in index order, and an ordered copy
+     * otherwise. The given list is never changed, since it may be shared or unmodifiable.
+     */
+    private static <T extends IndexedOption> List<T> inIndexOrder(List<T> options) {
+        if (options == null || isInIndexOrder(options)) {
+            return options;
+        }
+        List<T> ordered = new ArrayList<T>(options);
+        Collections.sort(ordered, BY_INDEX);
+        return ordered;
+    }
+
+    private static boolean isInIndexOrder(List<? extends IndexedOption> options) {
+        Iterator<? extends IndexedOption> remaining = options.iterator();
+        if (!remaining.hasNext()) {
+            return true;
+        }
+        IndexedOption previous = remaining.next();
+        while (remaining.hasNext()) {
+            IndexedOption current = remaining.next();
+            if (BY_INDEX.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    /**
+     * What the ordering needs to know of an option, so that one rule serves both option types.
+     */
+    interface IndexedOption {
+        /**
+         * The option's place in its list, or null when it has none.
+         */
+        Integer getIndex();
+    }
+
+    /**
      * A single purpose option. The Parcelable wrapper writes index behind a presence flag and then
      * value and key, so a null index survives a round trip as null.
      */
     @Parcel
-    public static class Purpose {
+    public static class Purpose implements IndexedOption {
         /**
          * Nullable; a null here is written as the single flag -1.
          */
@@ -198,6 +275,7 @@
         public String key;
         public String value;
 
+        @Override
         public Integer getIndex() {
             return index;
         }
@@ -229,7 +307,7 @@
      * Purpose list cannot hold these.
      */
     @Parcel
-    public static class Profession {
+    public static class Profession implements IndexedOption {
         /**
          * Nullable; write stores it as flag 1 followed by the value, or -1 alone when null.
          */
@@ -237,6 +315,7 @@
         public String key;
         public String value;
 
+        @Override
         public Integer getIndex() {
             return index;
         }
